The news card on the forecast page can only be advanced by waiting. It shows the first item, and after that the timer moves on every ten seconds whether or not the reader has finished. A reader who wants the next item has to sit through the rest of the interval. We want a long press on the card to jump straight to the next item. The new item should then stay up for a full interval rather than being replaced a moment later by the tick that was already due. An ordinary tap should still open the detail page, and once the view has been stopped a long press should do nothing.

Right now the card is driven entirely by one Timer created inside getContent. Its anonymous TimerTask runs on the timer's background thread. Each tick builds a Message with what 0 if isStop is set and what 1 otherwise, and sends it to the handler. The handler's case 1 picks the next item from count, calls setTextContent and increments count. The schedule is fixed at a first delay of 10000 ms and a period of 10000 ms, set up once and never touched again until the handler's default case cancels it. The only input a user has is a short tap, which opens the detail page for whatever id txtId holds. The reader has no way to move the rotation along.

The simplest way to advance the card on demand is to reuse the path the timer already uses: send the handler an empty message with what 1. That keeps the class's rule that every view update happens in handleMessage on the handler's thread. The long-click listener runs on the UI thread, and the handler is built with the no-argument constructor on the thread that creates the view, which is probably the activity's UI thread. Either way, nothing in the listener touches views directly. It also means count advances exactly as it does for a tick, so the type order stays the same. I prefer this to pulling the case 1 body out into a method called from both places. That would work too, but it would move view updates into a second entry point for no gain.

Skipping alone is not enough. The timer keeps its original phase. If the reader long-presses at 4 s, the card shows type 2 at once, and the tick already due at 10 s would replace it with type 3 only six seconds later. So the long press also has to restart the countdown. A java.util.Timer cannot be rescheduled, and a TimerTask cannot be scheduled twice. The only clean restart is to cancel the current Timer and create a new Timer with a new TimerTask. I will move the task construction and scheduling out of getContent into a private startRotation method. It cancels any existing timer and then builds the task and a daemon Timer with the same 10000/10000 schedule. getContent calls it once at the point where it used to schedule inline, so the first tick still comes 10000 ms after getContent. The long press calls it again after posting its message.

The handler's default case calls timer.cancel() on the field. After a restart, the field holds the new timer. That is correct, because a what 0 message only arises once isStop is true, and at that point cancelling whichever timer is current is exactly what stop() intends.

Before posting what 1, the long press calls handler.removeMessages(1). A tick from the old timer may already be sitting in the queue, and without this the reader would see two advances from one press. This does not cover a tick whose run() is executing at the moment of cancel. Timer.cancel does not interrupt a running task, so in that narrow window one extra advance can still slip through. I accept that, because it costs at most one early rotation and no error. I deliberately leave what 0 messages alone, since dropping one would leave a stopped view's timer running.

After stop() the long press should be inert. If it restarted the timer, the new timer would only post what 0 on its first tick, and the press would have advanced a card that is supposed to be frozen. So the listener checks isStop first and returns true without doing anything. In every path it returns true to consume the gesture. Returning false would let Android fire the click listener on release, so a long press would also open the detail page. The 800 ms debounce in the click listener stays as it is and is unaffected.

A worked example with the current lines: getContent shows type "1". Ticks at 10 s, 20 s and 30 s show types "2", "3" and "1", and every later tick shows "1" again, because count passes 3. Under the new lines with no long press, the sequence is identical, since startRotation schedules at the same delay and period. With a long press at 4 s, the card shows type "2" immediately and count becomes 3. The new timer then ticks at 14 s with type "3" and at 24 s with type "1", and so on every ten seconds. A second long press at 16 s shows type "1" at once and pushes the next tick to 26 s.

Callers see no API change. ContentForecastActivity still calls getView, getContent and stop in the same order and gets the same returned container. The only visible differences are the new gesture and, after a press, the shifted tick phase. The isStop field is written on one thread and read on others without volatile. That is unchanged, and it only delays stop by at most a tick, as the stop doc already warns.

The comments have to follow the behaviour. The class header should mention that a long press skips ahead and restarts the countdown. The handler's doc should say that what 1 now comes from both ticks and the long press. The stop doc should note that a long press does nothing once stop has been called. The comment describing the inline timer moves with the code into startRotation's javadoc.

A test should pin down four things. First, the tick sequence without a press is unchanged: type "2" at 10 s, "3" at 20 s, then "1". Second, a long press advances count by exactly one and the next tick arrives a full 10000 ms after the press. Third, a queued what 1 from the old timer does not cause a double advance. Fourth, after stop() a long press changes neither count nor txtId and does not open the detail page.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a news card for the forecast page: getView inflates the layout, and getContent
  * fills and styles it, shows a type "1" news item, makes the card open that item's detail page on
- * click, and starts a timer that rotates the item. Timer ticks run off the UI thread and only post
+ * click, and starts a timer that rotates the item. A long press on the card skips to the next
+ * item at once and restarts the countdown. Timer ticks run off the UI thread and only post
  * a Message. The handler applies each message, so every view update happens on the handler's
  * thread. The hidden txtId view carries the id of the item on screen from setTextContent to the
  * click handler. stop() sets a flag that makes the next tick cancel the timer.
@@ -61,7 +62,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it delivers messages on the thread that builds
-	 * this object; what 1 rotates the news and any other value cancels the timer.
+	 * this object; what 1, posted by a timer tick or by a long press on the card, rotates the news
+	 * and any other value cancels the timer.
 	 */
 	final Handler handler = new Handler() {  
         public void handleMessage(Message msg) { // 在UI线程中轮换显示资讯
@@ -196,24 +198,24 @@
 			
 		});
 	    
-	    // Runs on the Timer's background thread, so it touches no views and only posts what 0 or 1
-	    // to the handler.
-	    TimerTask task = new TimerTask(){
-	          public void run() {     
-	              Message message = new Message();     
-	              if(isStop){//已经停止,通知取消定时器      
-	                  message.what = 0;       
-	              }else{//未停止,切换下一条资讯      
-	                  message.what = 1;      
-	              } 
-	              handler.sendMessage(message);    
-	            }
-	        };  
-	        
-          // A daemon timer, so it does not keep the process alive; the first tick comes 10000 ms
-          // after this call and then every 10000 ms.
-          this.timer = new Timer(true); 
-          this.timer.schedule(task,10000, 10000);          
+		newsContainer.setOnLongClickListener(new View.OnLongClickListener(){
+			// 长按立即切换到下一条资讯,并重新开始计时
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so the click listener does not also open the detail page.
+				if (isStop) {
+					return true;
+				}
+				// Drop a tick already queued by the old timer so one press advances only once.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+				startRotation();
+				return true;
+			}
+		});
+
+		// The first tick comes 10000 ms after this call and then every 10000 ms.
+		startRotation();
 	      
 		return newsContainer;
 	}
@@ -252,10 +254,36 @@
 	private int count = 2;
     
 	/**
-	 * Takes effect at the next tick, up to 10000 ms later, when the task posts what 0.
+	 * Takes effect at the next tick, up to 10000 ms later, when the task posts what 0. From this
+	 * call on, a long press on the card no longer skips ahead.
 	 */
 	public void stop(){
 		isStop = true;
+	}
+
+	/**
+	 * Cancels any running timer and starts a new daemon one, so the next tick comes a full
+	 * 10000 ms after this call and then every 10000 ms. A TimerTask cannot be scheduled twice, so
+	 * each call builds a new one; it runs on the Timer's background thread, touches no views and
+	 * only posts what 0 or 1 to the handler.
+	 */
+	private void startRotation() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		TimerTask task = new TimerTask(){
+			public void run() {
+				Message message = new Message();
+				if(isStop){//已经停止,通知取消定时器
+					message.what = 0;
+				}else{//未停止,切换下一条资讯
+					message.what = 1;
+				}
+				handler.sendMessage(message);
+			}
+		};
+		this.timer = new Timer(true);
+		this.timer.schedule(task, 10000, 10000);
 	}
 	
 	/**
